In the speed test settings list, tapping the line selection row does nothing at all while automatic line selection is on. The row only drops its arrow, and the user gets no hint that auto mode has to be turned off first or where to do that. That is a dead end.

Tapping that row in auto mode should ask whether to turn automatic selection off. Once the user confirms and the server accepts the change, the line-delay test page should open directly. Manual mode and the checkbox on the first row should behave as they do now.

Today `onItemClick` handles position 1 with a single condition. If `LocalStore.isAutoSelectIdc()` is false it calls `CloudpcSdkProvider.toTestNetDelayPage(getContext())`, and otherwise it does nothing. `bindView` goes with that: in auto mode, row 1 shows the `dl_auto` text on the right and hides `openImageView`. The only way out is to find the checkbox on row 0, confirm the dialog, wait for the server, and then come back and tap row 1 again. The silent tap is the gap. The row looks like a setting but reacts to nothing, and the page never says why.

What I want is for row 1 in auto mode to start the same switch the checkbox starts, and then carry on to the page the user was trying to reach. The switch already exists in the adapter. The checkbox click builds a `HintDialog` once, sets the prompt to the opposite of the current mode, and on button index 2 calls `setIdcMode(!LocalStore.isAutoSelectIdc())`. `setIdcMode` signs the request, posts it, and only on `response.isSuccessful()` with a successful body does it write `LocalStore.setAutoSelectIdc` and call `notifyDataSetChanged()`. The new behaviour can reuse all of this, so row 1 goes through the same confirmation and the same server-gated state change instead of a second path.

To do that, I pull the dialog logic out of the checkbox's anonymous listener into an adapter method, `confirmIdcModeChange(boolean openLinePage)`. The checkbox calls it with false. `onItemClick` calls it with true when auto mode is on. The activity therefore needs a reference to its adapter. Today `onCreate` passes `new SettingAdapter(this)` straight into `setAdapter`, so I keep it in a `settingAdapter` field first. `SettingAdapter` is an inner class of the activity, so the activity can call a package-private method on it without changing any visibility.

The dialog is created once and reused, with a single listener attached at creation. I keep that, because it avoids stacking listeners across taps. It does mean the listener cannot capture the `openLinePage` argument of whichever call showed the dialog. I store the request in an adapter field, `openLinePageAfterConfirm`, set at the start of every `confirmIdcModeChange` call. The listener reads it and clears it before acting on the button. Every show writes the field, so a stale true cannot leak into a later checkbox tap. If the user backs out of a row-1 dialog without pressing a button, the flag stays true only until the next show overwrites it. Clearing it in the listener also means a cancel (any index other than 2) drops the pending page request.

`setIdcMode` gets a second parameter, `openLinePageOnManual`, passed through from the listener. In the success branch, after storing the mode, redrawing and showing the `dl_setting_succ` toast, it opens the delay test page only if the flag is set and the new mode is manual. That second condition matters. The dialog always proposes the opposite of the stored mode at click time. In principle, the stored mode could change between the row-1 tap and the confirm, so the confirm would then set auto. Opening the line page right after switching into auto mode would be wrong, because that page is only meant for manual mode. Checking `!isAutoSelectIdc` guards against it cheaply.

I considered two simpler options and rejected both. One is a toast on the row-1 tap saying selection is automatic. It still leaves the user doing three steps, and it needs a new string resource the project may not have. The other is to open the delay page regardless of mode. That breaks the rule that in auto mode the server picks the line. The confirm-then-navigate approach uses only strings that already exist: `dl_set_unAutoSelectIdc` is already the prompt for turning auto off, and that is exactly the question row 1 now asks.

For navigation from inside the adapter I pass `TestNetSettingActivity.this` rather than `getContext()`. The adapter's `getContext()` probably resolves to the context handed to `CommonAdapter`, which is this same activity. Naming the activity explicitly removes any doubt, and `onItemClick` already relies on that context being this activity.

Take auto mode on, with the user tapping row 1. Now nothing happens. With the change, `confirmIdcModeChange(true)` sets the flag and shows the dialog with the `dl_set_unAutoSelectIdc` prompt. On index 2 the listener calls `setIdcMode(false, true)`, and the request map carries `speed_mode` "1" next to `uname` and `auth`. If the body reports success, `LocalStore` becomes false, the list redraws (row 1 now shows `dl_unAuto` and its arrow), the success toast appears, and the delay page opens. If the body reports failure, its message is toasted, nothing is stored, and no page opens. The same holds for an HTTP error, which shows `dl_server_err`, and for a transport failure, which shows `dl_net_timeOut`.

Now take manual mode, with the user tapping the checkbox. Today this shows the `dl_set_autoSelectIdc` prompt and, on confirm, sends `speed_mode` "2". With the change, the checkbox calls `confirmIdcModeChange(false)`, the prompt is the same, and the listener calls `setIdcMode(true, false)`. The request and the local result are identical and no page opens. A row-1 tap in manual mode still goes straight to the delay page, because that branch is untouched.

The row-1 arrow stays hidden in auto mode. The arrow means "tap to open a page", and in auto mode the tap now opens a question first, so keeping it hidden still fits. The comment in `bindView` claims `onItemClick` ignores the row, which will no longer be true, so I reword it. The class header says position 1 opens the page "only while auto selection is off", and the `hintDialog` field comment says the dialog is created on the first checkbox tap. Both become inaccurate and need rewording. The comments about the dialog and listener being built once move with the code into the new method.

Nothing changes in the request itself. The map still holds `uname` and `speed_mode`, and `auth` is still signed over the map after those two keys. The server sees exactly what it sees now, and `LocalStore` is still written only on confirmed success.

A test should pin down several cases. With `LocalStore` in auto mode, clicking position 1 shows the hint dialog instead of starting an activity. Confirming with a successful response ends with manual mode stored and the delay page launched. A failed or cancelled confirm launches nothing and leaves auto mode stored. In manual mode, clicking position 1 launches the page directly with no dialog. A checkbox confirm from manual mode stores auto mode and launches nothing. The existing Robolectric setup, which builds the activity from an intent and runs `setup()`, keeps working unchanged because `onCreate` still sets the same adapter on the same list view.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list for speed testing, with row labels taken from a string array. Position 0
  * toggles automatic line selection through a confirm dialog and a server request. Position 1 opens
- * the line-delay test page only while auto selection is off. Position 2 opens the hang-up time
- * picker for the stored phone number. LocalStore.isAutoSelectIdc is the shared state: bindView
+ * the line-delay test page while auto selection is off; while it is on, it offers to turn auto
+ * selection off through the same dialog and opens the page once the server confirms. Position 2
+ * opens the hang-up time picker for the stored phone number. LocalStore.isAutoSelectIdc is the
+ * shared state: bindView
  * reads it to draw rows 0 and 1, and setIdcMode writes it only after the server confirms, then
  * redraws the list.
  */
@@ -47,6 +49,10 @@
  */
 public class TestNetSettingActivity extends BActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
+    /**
+     * Kept so a tap on the line row can start the same mode switch as the checkbox.
+     */
+    private SettingAdapter settingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,20 @@
         setContentView(R.layout.dl_activity_testnetsetting);
 
         listView = (ListView) findViewById(R.id.settingAct_listView);
-        listView.setAdapter(new SettingAdapter(this));
+        settingAdapter = new SettingAdapter(this);
+        listView.setAdapter(settingAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 1) { // 选择线路
-            // Tapping the line row does nothing while auto selection is on; the row hides its
-            // arrow in that mode.
+            // In manual mode the row opens the line-delay test page directly. In auto mode it
+            // asks to switch auto selection off first and opens the page once the server agrees.
             if (!LocalStore.isAutoSelectIdc()) {
                 CloudpcSdkProvider.toTestNetDelayPage(getContext());
+            } else {
+                settingAdapter.confirmIdcModeChange(true);
             }
         } else if (position == 2){
             // Phone number comes from SPUtils key UserPhoneNum, with an empty string as default.
@@ -81,9 +90,15 @@
          */
         LoadingDialog loadingDialog;
         /**
-         * Created on the first checkbox tap and reused afterwards.
+         * Created the first time a mode change is asked for, from the checkbox or the line row,
+         * and reused afterwards.
          */
         HintDialog hintDialog;
+        /**
+         * Whether the dialog now showing was opened from the line row, so a confirmed switch to
+         * manual mode should continue to the line-delay test page. Set on every show.
+         */
+        boolean openLinePageAfterConfirm;
 
         public SettingAdapter(Context context) {
             super(context, R.layout.dl_view_testnetsetting_item);
@@ -101,7 +116,40 @@
             }
         }
 
-        private void setIdcMode(final boolean isAutoSelectIdc) {
+        /**
+         * Asks the user to confirm switching to the opposite of the stored line selection mode.
+         * When openLinePage is true and the switch ends in manual mode, the line-delay test page
+         * opens once the server accepts the change.
+         */
+        void confirmIdcModeChange(boolean openLinePage) {
+            openLinePageAfterConfirm = openLinePage;
+            // The dialog and its listener are built once. The listener reads LocalStore and the
+            // pending page flag at click time, so later taps still flip the mode the right way.
+            if (hintDialog == null) {
+                hintDialog = new HintDialog(TestNetSettingActivity.this);
+                hintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+                    @Override
+                    public void onHintBtnClicked(int index) {
+                        // Button index 2 confirms; any other index leaves the mode unchanged
+                        // and drops the pending page request.
+                        boolean openPage = openLinePageAfterConfirm;
+                        openLinePageAfterConfirm = false;
+                        if (index == 2) {
+                            setIdcMode(!LocalStore.isAutoSelectIdc(), openPage);
+                        }
+                    }
+                });
+            }
+
+            // The prompt names the opposite of the current mode, which is what confirming will
+            // set.
+            String title = LocalStore.isAutoSelectIdc() ? getString(R.string.dl_set_unAutoSelectIdc)
+                    : getString(R.string.dl_set_autoSelectIdc);
+            hintDialog.setHint(title);
+            hintDialog.show();
+        }
+
+        private void setIdcMode(final boolean isAutoSelectIdc, final boolean openLinePageOnManual) {
             loadingDialog.show();
             // auth is signed over the map as it stands, so it must be added after uname and
             // speed_mode; speed_mode is "2" for auto and "1" for manual.
@@ -123,6 +171,11 @@
                             LocalStore.setAutoSelectIdc(isAutoSelectIdc);
                             notifyDataSetChanged();
                             showToast(getString(R.string.dl_setting_succ));
+                            // A switch to manual mode that started from the line row continues
+                            // to the line-delay test page.
+                            if (openLinePageOnManual && !isAutoSelectIdc) {
+                                CloudpcSdkProvider.toTestNetDelayPage(TestNetSettingActivity.this);
+                            }
                         } else {
                             showToast(response.body().getMsg());
                         }
@@ -168,35 +221,14 @@
                     @Override
                     public void onClick(View v) {
                         ((CheckBox) v).setChecked(LocalStore.isAutoSelectIdc());
-                        // The dialog and its listener are built once. The listener reads
-                        // LocalStore at click time, so later taps still flip the mode the right
-                        // way.
-                        if (hintDialog == null) {
-                            hintDialog = new HintDialog(TestNetSettingActivity.this);
-                            hintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
-                                @Override
-                                public void onHintBtnClicked(int index) {
-                                    // Button index 2 confirms; any other index leaves the mode
-                                    // unchanged.
-                                    if (index == 2) {
-                                        setIdcMode(!LocalStore.isAutoSelectIdc());
-                                    }
-                                }
-                            });
-                        }
-
-                        // The prompt names the opposite of the current mode, which is what
-                        // confirming will set.
-                        String title = LocalStore.isAutoSelectIdc() ? getString(R.string.dl_set_unAutoSelectIdc)
-                                : getString(R.string.dl_set_autoSelectIdc);
-                        hintDialog.setHint(title);
-                        hintDialog.show();
+                        // The checkbox only switches the mode; it never opens the line page.
+                        confirmIdcModeChange(false);
                     }
                 });
             } else if (position == 1) {
                 rightDescriptionTextView.setVisibility(View.VISIBLE);
                 // Row 1 shows auto or manual on the right, and hides the arrow in auto mode, when
-                // onItemClick ignores the row.
+                // a tap asks to switch auto selection off instead of opening the line page.
                 if (LocalStore.isAutoSelectIdc()) {
                     rightDescriptionTextView.setText(getString(R.string.dl_auto));
                     openImageView.setVisibility(View.GONE);
